PrefixCallDialog repeats the same view lookups, casts included, for the prefix field, the hide-zero checkbox and the number preview in almost every method. The code that refreshes the preview is written out three times. getNumber also spells out the hide-zero rule with a nested branch that appends the plain number in two places. The result is noisy and easy to get out of step. If the preview or a view id changes, every copy has to be found.

Please simplify the class so each of these things is written once. The dialog's behaviour, the built number and the saved preferences must stay exactly as they are.

The dialog works with three views over and over: the prefix field `R.id.etxtPrefix`, the checkbox `R.id.chkHideZero` and the preview `R.id.txt_number`. Each use calls `findViewById` and casts the result to `TextView` or `CheckBox`. The prefix field is looked up this way in `initView`, `initAction`, `getNumber` and `onClick`. The checkbox is looked up in the same four methods. The preview is looked up twice in `initView` and once each in `onTextChanged` and `onCheckedChanged`. Nothing about these views changes after `setContentView`, so every lookup gets the same object.

The duplication is worst around the preview. The statement that sets `txt_number` to `getNumber()` appears three times, once at start-up and once in each listener. If the preview ever does more, such as formatting the number or hiding itself when the prefix is empty, all three copies would have to change together. A missed copy would show one thing at start-up and another after an edit.

`getNumber` has a smaller version of the same problem. When hide-zero is checked, the code tests for a leading `'0'` and either appends `mNumber.substring(1)` or `mNumber`. When hide-zero is not checked, it appends `mNumber` again. That is two identical appends behind a nested branch. The real rule is simpler: drop the first character only when the box is checked and the number starts with a zero, and otherwise append the number whole.

My plan is to look up the three views once and keep them in private fields, `mPrefixView`, `mHideZeroView` and `mNumberView`. I'll give the preview refresh one home in a private `refreshNumber()`. I'll also collapse the hide-zero branch into a single condition. Each remaining method then reads and writes the fields directly.

Where the lookup happens matters. An obvious spot would be `initView` or `onCreate`, but `getNumber` is public. A test probably builds the dialog and calls `getNumber()` without ever showing it, so `onCreate` never runs there. If the fields were filled only in `onCreate`, that call would hit a null field and fail. Today it works, because `findViewById` succeeds as soon as the constructor has called `setContentView`. So I'll resolve the three views in the constructor, right after `setContentView`. Then every path that works today still finds the same views, whether or not the dialog was ever shown.

I'm keeping the field types the same as the casts used now: `TextView` for the prefix and the preview, `CheckBox` for the hide-zero box. That way no new import is needed and no call changes type. The prefix widget is probably an `EditText` in the layout, which is a `TextView`, so `addTextChangedListener` and `getText` behave as before. The buttons and the name and icon views are each looked up once, so I'll leave them alone. Caching them would add fields without removing any repetition.

I considered a small generic helper that wraps `findViewById` and the cast. It would shorten each line but still look the view up every time, and the refresh statement would still be written out three times. Keeping the views in fields and giving the refresh its own method removes both kinds of repetition. A helper that also saved the preferences is not worth it either, since that only happens in one place, the Call branch of `onClick`. There I'll just read from the fields.

For the condition in `getNumber`, I'll use `mNumber.startsWith("0")` together with `mHideZeroView.isChecked()`. `startsWith` returns false on an empty string. That replaces the explicit `length() > 0` guard, which existed only to keep `charAt(0)` safe. The comment that described that guard would become wrong, so I'll rewrite it to say that an empty number still gives just the prefix. The two appends of `mNumber` merge into one `else`. Because the checkbox test comes first, the number's first character is only examined when hide-zero is on, as it is now. `mNumber` still has to be non-null, as its field comment already says, and I'm not changing that.

Here is one example. With prefix "99", number "0123" and hide-zero checked, the current lines reach the inner branch, see `'0'` and append "123", giving "99123". The new lines find the box checked and `startsWith("0")` true, append `mNumber.substring(1)`, and also give "99123". With the box unchecked, both versions append "0123" and return "990123". With number "5678" and the box checked, the current lines take the inner `else`. The new lines take the single `else`. Both give "995678".

Now the edge case. With an empty number and the box checked, the current code fails the `length() > 0` test and appends "", so the result is "99". The new code gets false from `startsWith("0")` on "", appends "" and also returns "99". A number that is just "0" gives "99" either way, since `substring(1)` of "0" is empty. The shared `sBuf` is still cleared with `setLength(0)` before each build, so repeated calls from the listeners can't pile up text.

Order of events at start-up stays the same. `init` still calls `initView` before `initAction`, so filling the prefix and the checkbox from `PreferenceController` still happens before the listeners are attached. Neither `setText` nor `setChecked` fires a listener then. `initView` now calls `refreshNumber()` where it used to set the preview text directly, then makes the preview visible, as before. The listeners call the same `refreshNumber()`, so the preview is always built the same way.

Saving is unchanged in meaning. On Call, the prefix text and the checkbox state are still written with `putPrefix` and `putPrefixHideZero` before `onClickCall(getNumber())`, and they are read from the same view objects. Cancel and Back still only reach `onClickCancel`. No stored key, value type or order changes, so prefixes saved earlier still load.

Callers need nothing new. The dialog is created anonymously in `Main` with a context, a member and a number string, and a test does the same with a null member before calling `getNumber()`. The constructor signature, the two abstract methods and the public `getNumber` keep their names and results. `refreshNumber` and the three fields are private.

To pin this down, the existing `getNumber` tests should keep passing with no change. I'd also want cases for an empty number with hide-zero checked, for "0" alone, and for a number with no leading zero. That covers the branch I'm merging. A test that calls `getNumber()` on a dialog that was never shown would confirm that looking the views up in the constructor keeps that path working.

@@ -41,10 +41,22 @@
 	 */
 	private String mNumber;
 	
+	/*
+	 * Views that are read or written more than once. They are looked up once, right after
+	 * setContentView, so getNumber can use them even before onCreate runs.
+	 */
+	private TextView mPrefixView;
+	private CheckBox mHideZeroView;
+	private TextView mNumberView;
+	
 	public PrefixCallDialog(Context context, Member _member, String _number) {
 		super(context, R.style.DefaultDialog);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dlg_prefix_call);
+		
+		mPrefixView = (TextView)findViewById(R.id.etxtPrefix);
+		mHideZeroView = (CheckBox)findViewById(R.id.chkHideZero);
+		mNumberView = (TextView)findViewById(R.id.txt_number);
 		
 		mMember = _member;
 		mNumber = _number;
@@ -71,14 +83,14 @@
 	 */
 	private void initView() {
 		// Prefix
-		((TextView)findViewById(R.id.etxtPrefix)).setText(PreferenceController.getPrefix());
+		mPrefixView.setText(PreferenceController.getPrefix());
 		
 		// Hide Zero
-		((CheckBox)findViewById(R.id.chkHideZero)).setChecked(PreferenceController.getPrefixHideZero());
+		mHideZeroView.setChecked(PreferenceController.getPrefixHideZero());
 		
 		// Set number
-		((TextView)findViewById(R.id.txt_number)).setText(getNumber());
-		((TextView)findViewById(R.id.txt_number)).setVisibility(View.VISIBLE);
+		refreshNumber();
+		mNumberView.setVisibility(View.VISIBLE);
 				
 		if (mMember == null) {
 			((TextView)findViewById(R.id.txt_name)).setText(R.string.unknown_number);
@@ -94,10 +106,10 @@
 	private void initAction() {
 		
 		// TextWatcher
-		((TextView)findViewById(R.id.etxtPrefix)).addTextChangedListener(this);		
+		mPrefixView.addTextChangedListener(this);
 		
 		// CheckedChangeListener
-		((CheckBox)findViewById(R.id.chkHideZero)).setOnCheckedChangeListener(this);
+		mHideZeroView.setOnCheckedChangeListener(this);
 		
 		// OnClickListener	
 		((Button)findViewById(R.id.btnCancel)).setOnClickListener(this);
@@ -116,22 +128,24 @@
 		sBuf.setLength(0);
 		
 		// Prefix
-		sBuf.append(((TextView)findViewById(R.id.etxtPrefix)).getText());
-		
-		if (((CheckBox)findViewById(R.id.chkHideZero)).isChecked()) {
-			// The length check keeps charAt safe on an empty number, which then gives just the
-			// prefix.
-			if (mNumber.length() > 0 && (mNumber.charAt(0) == '0')) {
-				sBuf.append(mNumber.substring(1));
-			} else {
-				sBuf.append(mNumber);
-			}
+		sBuf.append(mPrefixView.getText());
+		
+		// startsWith is false for an empty number, which then gives just the prefix.
+		if (mHideZeroView.isChecked() && mNumber.startsWith("0")) {
+			sBuf.append(mNumber.substring(1));
 		} else {
 			sBuf.append(mNumber);
 		}
 		
 		return sBuf.toString();
 	}//getNumber
+	
+	/*
+	 * Show the number built from the current prefix and hide-zero choice
+	 */
+	private void refreshNumber() {
+		mNumberView.setText(getNumber());
+	}//refreshNumber
 	
 	/*
 	 * Abstract methods
@@ -168,7 +182,7 @@
 	 * This runs on every prefix edit, so the preview tracks each keystroke.
 	 */
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		((TextView)findViewById(R.id.txt_number)).setText(getNumber());
+		refreshNumber();
 	}//onTextChanged
 	/********************************************************************************************************/
 
@@ -179,7 +193,7 @@
 	 * We should change number string when hideZero was changed
 	 */
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		((TextView)findViewById(R.id.txt_number)).setText(getNumber());
+		refreshNumber();
 	}//onCheckedChanged
 	/********************************************************************************************************/
 	
@@ -192,8 +206,8 @@
 			case R.id.btnCall:								
 				// Both settings are stored before onClickCall, so the next dialog opens with the
 				// same prefix and choice even if the subclass closes this one.
-				PreferenceController.putPrefix(((TextView)findViewById(R.id.etxtPrefix)).getText().toString());
-				PreferenceController.putPrefixHideZero(((CheckBox)findViewById(R.id.chkHideZero)).isChecked());
+				PreferenceController.putPrefix(mPrefixView.getText().toString());
+				PreferenceController.putPrefixHideZero(mHideZeroView.isChecked());
 				
 				onClickCall(getNumber());
 				break;
